When an object type arrives as a JSON array, the lenient object adapter always turns it into null. Some backends wrap a lone object in an array, so `[{"id":7}]` where an object is expected loses its content without any error.

Callers should be able to opt in to having an array that holds exactly one object read as that object, both through a ready-made shared Gson instance and when they register the adapter factory themselves. Every other array must still give null. The existing shared instance and anyone who does not opt in must see no change.

The behaviour in question sits in the `BEGIN_ARRAY` branch of `read` in `EmptyCheckTypeAdapterFactory`. When the reader is positioned at an array, the branch calls `reader.skipValue()` and returns null. The header comment says the same thing: any array becomes null instead of failing. That is a sensible default for an empty array sent in place of a missing object. It is too blunt when the array holds the very object the field is meant to receive.

Take a class with a field `user` of an object type and the input `{"user":[{"id":7}]}`. Today the adapter for `user` peeks `BEGIN_ARRAY`, skips the whole array and yields null, so the 7 is gone and nothing signals the loss. With the opt-in, the same input gives a user whose `id` is 7. With `{"user":[]}` the result is null both today and with the opt-in, because there is no object to take.

This has to be a choice rather than the new default. `PushIntentService` already reads its data through `GsonProvider.gson`, and other code may rely on an array meaning "no object". So I give the factory a constructor parameter, `unwrapSingleObjectArrays`, that defaults to false. Existing calls without arguments still compile, and since the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM. Code that creates the factory reflectively keeps working too.

A parameter alone would leave most callers without an easy way to use it, since the shared instance comes from `GsonCreator()`. I therefore add a second lazy property, `arrayUnwrappingGson`, next to `gson`. It calls `gson.newBuilder()`, registers the factory with the option on and builds the result. Deriving it from `gson` is better than repeating the configuration, because the two instances cannot drift apart when an adapter is added in `GsonCreator`. Like `gson`, it is built on first access, so programs that never use it pay nothing.

Registration order matters here. `GsonCreator` probably registers its own `EmptyCheckTypeAdapterFactory` already, and that one would still turn arrays into null. Gson consults the factory registered last first, so the unwrapping factory sees the array before the older one does. It then hands a plain object to its delegate, and the older adapter simply passes that object on through its `else` branch. The two factories therefore stack without conflict, and nested object fields get the same treatment because their adapters are created from the new instance.

The next question is what to do with several objects. Taking the first element of `[{"id":7},{"id":8}]` would replace one silent loss with another, because the object with `id` 8 would vanish while the result looks complete. I only unwrap when there is exactly one element, so this input stays null as it is today. The rule is also easy to state in the documentation: one object, or null.

The single element must itself be a JSON object. `[null]`, `[""]`, `["abc"]` and `[[{"id":7}]]` all stay null. Handing `"abc"` to the delegate of an ordinary class would normally throw, and the array branch exists to avoid failures of that kind. Unwrapping nested arrays would raise the question of how deep to go, and nothing here calls for it.

For the reading itself I considered streaming: call `beginArray`, read the first element with the delegate, then check for a second one. The drawback is that the delegate would already have bound the first element before the code knows that it has to be discarded. A mismatched first element in a longer array could then throw, although that array is supposed to give null. Instead I read the array as a tree with Gson's own `JsonElement` adapter, check it with `singleOrNull()`, and call `delegate.fromJsonTree` only when the one element is a `JsonObject`. The `STRING` branch already uses `fromJsonTree`, so this fits the existing style.

The cost of the tree is that the whole array is held in memory, even when it turns out to have many elements. That happens only with the option on, and only where an array stands in for an object. Reading the tree also consumes the entire array, so the reader ends up at the next value, which is the same guarantee the comment in the skipping branch describes. With the option off, that branch runs exactly as it does now and no tree is built.

There is one consequence that opting in makes visible. The object inside the array is now really bound, so a field of the wrong type in it can raise the usual Gson exception, whereas today the array is skipped without looking at its fields. I think that is right, because the same object sent without the array would fail in the same way. Writing is not touched: the adapter delegates as before, so a value read from an array is written as a plain object and not wrapped again.

Tests should pin down both settings. With the option off, `[{"id":7}]` gives null. With it on, the same input gives `id` 7 at the top level and in a nested field, while `[]`, `[null]`, `["abc"]` and the two-object array give null. One more case should put a second field after the array and check that it is still read, for example `{"user":[{"id":7},{"id":8}],"count":3}`, which proves that the reader position is correct. The header comment also needs to mention the second instance and the opt-in, since it currently speaks of one shared instance and of any array becoming null.

@@ -1,8 +1,8 @@
 /*
- * Holds a lazily built shared Gson instance and lenient adapters for loosely typed JSON. Booleans
+ * Holds lazily built shared Gson instances and lenient adapters for loosely typed JSON. Booleans
  * and ints are read from numbers, booleans or strings, and a string field accepts any JSON value.
  * Object types get an adapter that turns an empty string or any array into null instead of
- * failing.
+ * failing. Callers can opt in to reading an array of exactly one object as that object.
  */
 package com.dratenia.utils_master.json
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -28,6 +29,21 @@
      * thread-safe.
      */
     val gson: Gson by lazy { GsonCreator() }
+
+    /**
+     * Like [gson], except that an object type sent as an array of exactly one object, such as
+     * `[{"id":7}]`, is read as that object instead of null. Every other array still gives null.
+     *
+     * Built on first access from the configuration of [gson], so an adapter added there applies
+     * here as well.
+     */
+    val arrayUnwrappingGson: Gson by lazy {
+        // Gson consults the factory registered last first, so this one sees an array before any
+        // factory taken over from the shared instance can turn it into null.
+        gson.newBuilder()
+            .registerTypeAdapterFactory(EmptyCheckTypeAdapterFactory(unwrapSingleObjectArrays = true))
+            .create()
+    }
 
     class BooleanSerializer : JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
         override fun serialize(src: Boolean, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
@@ -70,7 +86,16 @@
             if (json.isJsonPrimitive) json.asString else json.toString()
     }
 
-    class EmptyCheckTypeAdapterFactory : TypeAdapterFactory {
+    /**
+     * Makes object types tolerate an empty string or an array where an object is expected.
+     *
+     * @param unwrapSingleObjectArrays when false, every array is read as null. When true, an array
+     * whose only element is a JSON object is read as that object, and every other array (empty,
+     * with several elements, or with a single element of another kind) is still read as null.
+     */
+    class EmptyCheckTypeAdapterFactory(
+        private val unwrapSingleObjectArrays: Boolean = false
+    ) : TypeAdapterFactory {
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             val rawType = type.rawType
             // Scalar, enum, array, collection, map and tree types get null, which leaves them to
@@ -89,6 +114,18 @@
                     delegate.write(out, value)
                 }
 
+                /**
+                 * Consumes the array at the reader's position and returns its only element if that
+                 * is a JSON object, or null for any other array.
+                 */
+                private fun readSingleObject(reader: JsonReader): T? {
+                    // The array is read as a tree first, so the delegate never binds an element
+                    // that has to be dropped because more elements follow it.
+                    val array = gson.getAdapter(JsonElement::class.java).read(reader).asJsonArray
+                    val onlyElement = array.singleOrNull()
+                    return if (onlyElement is JsonObject) delegate.fromJsonTree(onlyElement) else null
+                }
+
                 override fun read(reader: JsonReader): T? {
                     return when (reader.peek()) {
                         JsonToken.STRING -> {
@@ -97,7 +134,9 @@
                             // goes to the delegate as a JSON primitive.
                             if (text.isEmpty()) null else delegate.fromJsonTree(JsonPrimitive(text))
                         }
-                        JsonToken.BEGIN_ARRAY -> {
+                        JsonToken.BEGIN_ARRAY -> if (unwrapSingleObjectArrays) {
+                            readSingleObject(reader)
+                        } else {
                             // The whole array is consumed so the reader stays positioned at the
                             // next value.
                             reader.skipValue()
